Layouts from pending modules are bound only when their root tag starts with plain "layout/". A screen with a landscape, tablet or other qualified version carries a tag such as "layout-land/name_0". It is treated as unknown here, so it gets no binding and its tag resolves to no layout id, although the binding class may well be in the build. Qualified versions should bind to their own generated class, or to the layout's ordinary class where no separate one exists, and their tags should resolve to the layout's id. Plain layouts must behave exactly as they do now.

The gap starts in `layoutName`. It accepts a tag only if it starts with `TAG_PREFIX`, which is "layout/", and returns null for anything else. Data binding writes the resource folder into the root tag, so the landscape version of a layout arrives as "layout-land/name_0". That string has a hyphen where the prefix wants a slash, so it fails the check. In `bind` a null name means a null constructor, and `bind` then returns null.

Take the tag "layout-land/plane_layout_travel_city_0". Under the present lines `startsWith` is false, the name is null and nothing is bound, whatever classes are in the build. The same view in portrait has "layout/plane_layout_travel_city_0", which gives the name "plane_layout_travel_city" and the class `PlaneLayoutTravelCityBindingImpl`. So a screen can bind in one orientation and come back unbound after a rotation, which is an unpleasant way to find out that its module is still pending.

Loosening the prefix check is not enough by itself, because the class name differs too. When a layout has several versions, data binding generates one implementation for each and puts the folder qualifiers between "Binding" and "Impl": `NameBindingLandImpl` beside `NameBindingImpl`. If I only stripped the folder and kept the present naming, the landscape view would be handed the portrait implementation. That class looks its views up for a different file, and could fail or leave views unset. The folder therefore has to take part in the lookup and not just be tolerated.

I split the tag into two parts. A new `layoutFolder` returns what stands before the first slash, provided it is "layout" or begins with "layout-", and null otherwise. `layoutName` then starts one past the folder and still stops at the last underscore. For the landscape tag the folder is "layout-land" and the name is "plane_layout_travel_city". The class tried first is `PlaneLayoutTravelCityBindingLandImpl`. A folder with two qualifiers, "layout-sw600dp-land", contributes "Sw600dpLand". The capitalising loop that already builds the layout part serves for this as well, once it splits on hyphens in addition to underscores.

There is a second naming case to respect. As I understand the generator, the qualifiers go into the class name only when a layout really has more than one version; a layout that lives in "layout-land" alone gets plain `NameBindingImpl`. So when the qualified class is in none of the modules, the lookup goes through them again with the plain name. The order matters: the specific class has to be asked for first, or a layout with both versions would always receive the plain one. For an unqualified tag both names are the same, so the second pass is skipped.

The `FOUND` map needs care. It is keyed by layout name alone, which is sound while each name can only lead to one class. With qualified versions that stops being true: portrait and landscape share a name, and whichever was bound first would decide the class for both. I make the key the folder, a slash and the name. I considered keying by class name, but then a layout found only through the plain name would repeat the failed search for its qualified class on every bind. With folder and name as the key, the final answer is remembered whichever pass produced it.

Storing the result moves out of the module loop for the same reason. The loop becomes a helper that takes a class name and returns the first constructor found, or null, and `bindingImpl` decides which names to try and what to remember. A miss is still not remembered, as today. The exceptions the loop swallows also stay the same, a missing class or a missing constructor, so a module that lacks the class is passed over as before.

For plain tags I expect no difference. "layout/plane_layout_travel_city_0" yields folder "layout", a name starting at index 7 as now, empty qualifiers, and the same `PlaneLayoutTravelCityBindingImpl` searched for in the same module order. Tags that are not binding tags remain rejected: "layouts/name_0" is neither "layout" nor something starting with "layout-", and a string without a slash has no folder at all. An empty name, as in "layout-land/_0", gives null just as "layout/_0" does.

Callers see one more effect. `DataBinderMapperImpl` also asks `layoutId` about a tag when it has no id of its own, and that method probably takes its name from `layoutName` too. A qualified tag should then give the id of the layout, which is right, since all versions of a layout share one resource id. Nothing in the signatures of `bind` or `layoutId` has to move for this.

A test should pin the class chosen for a layout that has both versions, binding portrait and landscape one after the other in both orders, because that is where a key without the folder would go wrong. It should also cover a layout that exists only in a qualified folder, a folder with two qualifiers, and the id returned for a qualified tag. If the release build shrinks code, the rules that keep binding classes by name still have to be checked for the qualified ones.

@@ -12,23 +12,26 @@
  * in collectDependencies (the app's names main's, main's names hotel's, plane's, train's, ...), so
  * a module still in pending/ keeps the mappers that name it out as well. Until they are all in, a
  * layout that none of the built mappers knows is bound as its module's mapper binds it: by its root
- * tag "layout/name_0" to NameBindingImpl in the module's databinding package. The root mapper asks
- * here only after every mapper in the build has passed.
+ * tag "layout/name_0" to NameBindingImpl in the module's databinding package, and a qualified
+ * version by "layout-land/name_0" to NameBindingLandImpl, or to NameBindingImpl where it has no
+ * class of its own. The root mapper asks here only after every mapper in the build has passed.
  */
 final class PendingModuleBindings {
   private static final String APP = "com.galnorex.travel";
   private static final String[] MODULES = {"", "main", "account", "plane", "train",
       "hotel", "scenicspot", "tour", "taxi", "mall", "wallet", "pay", "invoice", "food", "charge",
       "third", "global", "view", "core", "network", "basic", "util", "dependencies"};
-  private static final String TAG_PREFIX = "layout/";
+  private static final String FOLDER = "layout";
+  /** By folder and layout name, as the versions of one layout can have a class each. */
   private static final Map<String, Constructor<?>> FOUND = new ConcurrentHashMap<>();
 
   private PendingModuleBindings() {
   }
 
   static ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
-    String name = layoutName(view.getTag());
-    Constructor<?> constructor = name == null ? null : bindingImpl(name);
+    Object tag = view.getTag();
+    String name = layoutName(tag);
+    Constructor<?> constructor = name == null ? null : bindingImpl(layoutFolder(tag), name);
     if (constructor == null) {
       return null;
     }
@@ -54,35 +57,65 @@
     }
   }
 
-  /** "layout/plane_layout_travel_city_0" gives "plane_layout_travel_city". */
-  private static String layoutName(Object tag) {
-    if (!(tag instanceof String) || !((String) tag).startsWith(TAG_PREFIX)) {
+  /** "layout-land/plane_layout_travel_city_0" gives "layout-land"; no binding tag gives null. */
+  private static String layoutFolder(Object tag) {
+    if (!(tag instanceof String)) {
       return null;
     }
     String value = (String) tag;
-    int end = value.lastIndexOf('_');
-    return end > TAG_PREFIX.length() ? value.substring(TAG_PREFIX.length(), end) : null;
+    int slash = value.indexOf('/');
+    String folder = slash < 0 ? "" : value.substring(0, slash);
+    return folder.equals(FOLDER) || folder.startsWith(FOLDER + "-") ? folder : null;
   }
 
-  private static Constructor<?> bindingImpl(String layoutName) {
-    Constructor<?> known = FOUND.get(layoutName);
+  /** "layout/plane_layout_travel_city_0" gives "plane_layout_travel_city", in any layout folder. */
+  private static String layoutName(Object tag) {
+    String folder = layoutFolder(tag);
+    if (folder == null) {
+      return null;
+    }
+    String value = (String) tag;
+    int start = folder.length() + 1;
+    int end = value.lastIndexOf('_');
+    return end > start ? value.substring(start, end) : null;
+  }
+
+  private static Constructor<?> bindingImpl(String folder, String layoutName) {
+    String key = folder + "/" + layoutName;
+    Constructor<?> known = FOUND.get(key);
     if (known != null) {
       return known;
     }
+    String binding = camelCase(layoutName) + "Binding";
+    String qualifiers = camelCase(folder.substring(FOLDER.length()));
+    Constructor<?> constructor = findConstructor(binding + qualifiers + "Impl");
+    if (constructor == null && !qualifiers.isEmpty()) {
+      // a layout with a single version has no qualifiers in its class name
+      constructor = findConstructor(binding + "Impl");
+    }
+    if (constructor != null) {
+      FOUND.put(key, constructor);
+    }
+    return constructor;
+  }
+
+  /** "plane_layout" gives "PlaneLayout", "-sw600dp-land" gives "Sw600dpLand". */
+  private static String camelCase(String name) {
     StringBuilder className = new StringBuilder();
-    for (String part : layoutName.split("_")) {
+    for (String part : name.split("[_-]")) {
       if (!part.isEmpty()) {
         className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
     }
-    className.append("BindingImpl");
+    return className.toString();
+  }
+
+  private static Constructor<?> findConstructor(String className) {
     for (String module : MODULES) {
       String pkg = module.isEmpty() ? APP : APP + "." + module;
       try {
-        Constructor<?> constructor = Class.forName(pkg + ".databinding." + className)
+        return Class.forName(pkg + ".databinding." + className)
             .getConstructor(DataBindingComponent.class, View.class);
-        FOUND.put(layoutName, constructor);
-        return constructor;
       } catch (ClassNotFoundException | NoSuchMethodException e) {
         // not in this module
       }
